A panel container whose host has gone away keeps behaving as if the host were still there. When the plugin process behind a panel dies, every getIcon, getTitle or getPanel call still goes over binder, fails with the same exception, and logs another error. A container that still wraps a local panel crashes with a NullPointerException once that panel has been garbage collected. Callers get no way to ask whether a panel can still answer.

Once a panel's host is known to be gone, the container should stop calling it and return the usual fallbacks. It should say so once, and it should be able to report that the host is gone.

A Remote container has two modes. Before its first write, it impersonates a local panel through the WeakReference impl, and each getter does this.impl.get().getIcon() (or getTitle, getPanel) directly. After a write, or after being read from a Parcel, impl is null and every getter calls through remoteMe. The call is wrapped in setRemotePid and clearRemotePid, and a RemoteException is turned into an error log plus the fallback: NO_ICON for the icon, null for the title and the panel.

The remote mode has no memory of failure. If the plugin process hosting the panel dies, the proxy in remoteMe is dead for good. Every later getter still makes the binder call, gets a DeadObjectException, and logs "Remote call failed for getTitle()" at error level. A host UI that polls title and icon repeatedly logs the same failure over and over and pays for a failed transaction each time, even though the answer can never change. Nothing on the container lets a caller ask whether the other side is still there, short of registering a death recipient before the death happens.

The local mode has a sharper problem. impl is a weak reference by design, so the container does not keep the panel alive. But the getters check only that impl is non-null and then dereference impl.get(). Suppose the panel is collected before the container is ever written. Then getIcon throws a NullPointerException, where the caller expects NO_ICON. That is inconsistent with the rest of the class, which takes care to turn every failure into the fallback. The same check-then-get also reads impl twice. writeToParcel sets impl to null, so a getter racing a write can pass the null check and then read a null field.

I want one notion that covers both cases: the panel behind this container is gone. It is recorded once and never cleared, because neither a dead process nor a collected object comes back. I keep it in a final AtomicBoolean named hostGone, initialised in the field declaration. Both constructors get it without further changes, and the field initialiser runs before either constructor body. I use compareAndSet so that the thread that first notices the loss is the one that logs it. A plain volatile flag would let two threads both see false and both log.

A private helper, markHostGone, takes a short description of the detecting call and an optional cause. It flips the flag and, only on the transition, logs a warning naming the identity hash and host PID. A dead host is an expected event in a plugin system, so after the first notice a warning fits better than a stream of errors. The call still returns the fallback exactly as before.

Each getter changes in the same way. In the local branch I first copy impl into a local variable, so the null check and the get see the same reference. If the referent is null, I mark the container gone and return the fallback. Otherwise I call the panel as today. Before the remote try block I check hostGone and return the fallback without touching binder. Skipping the try also skips setRemotePid, so there is nothing for the finally to clear. Inside the try I catch DeadObjectException ahead of the existing RemoteException catch and hand it to markHostGone. Any other RemoteException keeps its current error log and does not mark anything, because a transient failure such as an oversized transaction does not mean the host is dead. The comment in getIcon about using the same fallback as the stub stays true.

For callers I add a public isHostAlive. It returns false once hostGone is set. For a container still holding a local impl, it reports whether the referent survives. Otherwise it asks the binder through isBinderAlive, and on a false answer it marks the container gone, so the getters start short-circuiting too. A local stub's binder always reports alive, which is right: a panel in our own process is alive as long as the stub holds it. The name is new, but callers have to ask for it by name, so it stays in the note's scope.

The Parcel constructor gets a small check after asInterface. If remoteMe comes out null, or its binder is already dead at unmarshalling time, the container starts out gone. A null binder today leaves remoteMe null, and the first getter would NPE on this.remoteMe.getIcon(). With the check, those getters return their fallbacks instead. I keep the read order of PID, hash and binder array untouched, because it has to match writeToParcel and the unmarshaller contract.

linkToDeath and unlinkToDeath need matching behaviour. A host already known to be gone will never deliver binderDied, so linkToDeath throws a DeadObjectException, just as a dead proxy's linkToDeath does. A DeadObjectException from the real call also marks the container gone before it is rethrown. unlinkToDeath simply returns when remoteMe is null, since there is nothing to unlink. Otherwise it behaves as now.

I considered registering a DeathRecipient in the Parcel constructor so the flag flips the moment the process dies. I decided against it. The recipient would have to reference the container, and the binder runtime holds recipients until death or unlink, which ties container lifetime to native bookkeeping I do not control here. Detecting death on use, plus isHostAlive, gives the same observable result without that risk. Callers who want push notification already have linkToDeath. I also keep writeToParcel as it is. Its stored format and the single binder it sends are what the other side reads, and changing what it writes is outside this task.

Here are two examples. Take a container read from a Parcel whose plugin process then dies. Today, three getTitle calls make three binder calls, log three errors and return null each time. With the change, the first call catches the DeadObjectException, logs one warning and returns null. The next two return null without a binder call, and isHostAlive returns false. Now take a local container created by getInstance whose panel has been collected. Today getIcon throws a NullPointerException. With the change it returns NO_ICON (-1), marks the container gone, and isHostAlive returns false.

Nothing else in the class moves. equals, hashCode, getLocalInterface, getInstance, the caches, CREATOR and the stub keep their current behaviour. The mutable panel and the device configuration panel have their own Remote classes, so they are unaffected. The class javadoc needs a sentence saying that a container whose host is gone stops calling through and returns fallbacks, since today it only says every getter goes over binder each time.

Tests should cover these cases. A container built around a panel that is then released returns NO_ICON, null and null and reports not alive. A remote whose getTitle throws DeadObjectException is called once across repeated getter calls and logs once. A plain RemoteException does not mark the container gone and is retried on the next call. linkToDeath on a gone container throws DeadObjectException. A container unmarshalled from a Parcel holding a dead binder starts out not alive.

@@ -1,5 +1,6 @@
 package gov.welvovel.api.plugin;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +13,7 @@
 import gov.welvovel.ui.RaptorView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,9 @@
 	/**
 	 * Parcelable container for an IRaptorPanel. It follows the same scheme as IRaptorObject.Remote
 	 * but with one binder and no caching, so every getter goes over binder each time.
+	 * Once the panel is known to be gone (its host process died, its binder arrived dead, or a
+	 * local panel was collected before the first write) the getters stop calling through and
+	 * return their fallbacks, and isHostAlive() reports false.
 	 */
 	public static class Remote implements Parcelable, IRaptorPanel, IRemoteAPI<IRaptorPanel>
 	{
@@ -143,6 +148,13 @@
 		 * The identity hash code of the IRaptorPanel object.
 		 */
 		private final int identityHash;
+		
+		/**
+		 * Set once the panel behind this container is known to be gone: the host process died,
+		 * the binder arrived dead, or a local panel was collected before the first write. It
+		 * never goes back to false.
+		 */
+		private final AtomicBoolean hostGone = new AtomicBoolean(false);
 		
 		 /**
 		  * The weak reference keeps the container from holding the panel alive. PID and identity
@@ -167,6 +179,11 @@
 
             IBinder[] tmp = source.createBinderArray();
 			this.remoteMe = IRemoteRaptorPanel.Stub.asInterface(tmp[0]);
+			
+			// A container that arrives with a missing or already dead binder starts out gone,
+			// so its getters return the fallbacks instead of calling through it.
+			if (this.remoteMe == null || !this.remoteMe.asBinder().isBinderAlive())
+				markHostGone("unmarshall", null);
 		}
 
 		@Override
@@ -266,6 +283,49 @@
 		}
 
 		/**
+		 * Whether the panel behind this container can still answer calls. For a container that
+		 * still wraps a local panel this is whether the panel has not been collected; otherwise
+		 * it is whether the binder is alive. Once false it stays false.
+		 * @return true while the panel's host can be reached.
+		 */
+		public final boolean isHostAlive()
+		{
+			if (this.hostGone.get())
+				return false;
+			
+			WeakReference<IRaptorPanel> localRef = this.impl;
+			if (localRef != null)
+				return localRef.get() != null;
+			
+			if (this.remoteMe == null || !this.remoteMe.asBinder().isBinderAlive())
+			{
+				markHostGone("isHostAlive()", null);
+				return false;
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Records that the panel behind this container is gone. Only the caller that flips the
+		 * flag logs, so a dead host is reported once instead of on every call.
+		 * @param call The call that noticed the loss.
+		 * @param cause optional. The exception that revealed it.
+		 */
+		private void markHostGone(String call, Throwable cause)
+		{
+			if (this.hostGone.compareAndSet(false, true))
+			{
+				String message = "Panel " + this.identityHash + " in process " + this.hostPID
+						+ " is gone, detected by " + call + "; returning fallbacks from now on";
+				if (cause != null)
+					logger.warn(message, cause);
+				else
+					logger.warn(message);
+			}
+		}
+
+		/**
 		 * When unmarshalling the Remote container, you can provide your own implementation
 		 * if you have have your own special logic.
 		 * @param unmarshaller
@@ -338,12 +398,28 @@
 		@Override
 		public final void linkToDeath(IBinder.DeathRecipient recipient, int flags) throws RemoteException
 		{
-			this.remoteMe.asBinder().linkToDeath(recipient, flags);
+			// A host already known to be gone will never deliver binderDied, so refuse the link
+			// the same way a dead binder does.
+			if (this.hostGone.get())
+				throw new DeadObjectException();
+			
+			try
+			{
+				this.remoteMe.asBinder().linkToDeath(recipient, flags);
+			}
+			catch (DeadObjectException doe)
+			{
+				markHostGone("linkToDeath()", doe);
+				throw doe;
+			}
 		}
 		
 		@Override
 		public final void unlinkToDeath(IBinder.DeathRecipient recipient, int flags)
 		{
+			if (this.remoteMe == null)
+				return;
+			
 			this.remoteMe.asBinder().unlinkToDeath(recipient, flags);
 		}
 	    
@@ -351,8 +427,24 @@
 		public final int getIcon()
 		{
 			logger.debug("remote call to getIcon()");
-			if (this.impl != null)
-				return this.impl.get().getIcon();
+			// Read impl once, so a concurrent writeToParcel cannot null it between check and use.
+			WeakReference<IRaptorPanel> localRef = this.impl;
+			if (localRef != null)
+			{
+				IRaptorPanel local = localRef.get();
+				if (local == null)
+				{
+					// The panel was collected before the container was ever written, so there
+					// is nothing left to ask.
+					markHostGone("getIcon()", null);
+					return IRaptorPanel.NO_ICON;
+				}
+				return local.getIcon();
+			}
+			
+			// Once the host is known to be gone, skip the binder call and use the fallback.
+			if (this.hostGone.get())
+				return IRaptorPanel.NO_ICON;
 			
 			try
 			{
@@ -361,6 +453,10 @@
 				ParcelCache.setRemotePid(getHostPID());
 				
 		        return this.remoteMe.getIcon();
+		    }
+		    catch (DeadObjectException doe)
+		    {
+		    	markHostGone("getIcon()", doe);
 		    }
 		    catch (RemoteException re)
 		    {
@@ -380,13 +476,29 @@
 		public final String getTitle()
 	    {
 	    	logger.debug("remote call to getTitle()");
-	    	if (this.impl != null)
-	    		return this.impl.get().getTitle();
+	    	WeakReference<IRaptorPanel> localRef = this.impl;
+	    	if (localRef != null)
+	    	{
+	    		IRaptorPanel local = localRef.get();
+	    		if (local == null)
+	    		{
+	    			markHostGone("getTitle()", null);
+	    			return null;
+	    		}
+	    		return local.getTitle();
+	    	}
+	    	
+	    	if (this.hostGone.get())
+	    		return null;
 	    	
 	    	try
 	    	{
 	    		ParcelCache.setRemotePid(getHostPID());
 		        return this.remoteMe.getTitle();
+	        }
+	    	catch (DeadObjectException doe)
+	        {
+	        	markHostGone("getTitle()", doe);
 	        }
 	    	catch (RemoteException re)
 	        {
@@ -404,13 +516,29 @@
 	    public final RaptorView getPanel()
 	    {
 	    	logger.debug("remote call to getPanel()");
-	    	if (this.impl != null)
-	    		return this.impl.get().getPanel();
+	    	WeakReference<IRaptorPanel> localRef = this.impl;
+	    	if (localRef != null)
+	    	{
+	    		IRaptorPanel local = localRef.get();
+	    		if (local == null)
+	    		{
+	    			markHostGone("getPanel()", null);
+	    			return null;
+	    		}
+	    		return local.getPanel();
+	    	}
+	    	
+	    	if (this.hostGone.get())
+	    		return null;
 	    	
 	    	try
 	    	{
 	    		ParcelCache.setRemotePid(getHostPID());
 		        return this.remoteMe.getPanel();
+	        }
+	    	catch (DeadObjectException doe)
+	        {
+	        	markHostGone("getPanel()", doe);
 	        }
 	    	catch (RemoteException re)
 	        {
